The offer dialog sends three analytics events: unlock requested, code matched and code mismatched. Each one repeats the same builder chain and the same hand-written label, which joins restaurant id, offer id and offer name with spaces. The offer name is also read from the arguments again each time. Because the format is copied three times, the events could easily drift apart in a later change. The button handler also nests its whole success path two levels deep. Please consolidate the event sending and flatten the handler. The dialog and the analytics output must behave exactly as they do now.

Today `onCreateDialog` copies the arguments into fields and sends a `HitBuilders.EventBuilder` event with the request action. `onCheckOffer` then sends one of two more events: the OK action when the typed code matches, the KO action when it does not. All three builder chains are identical apart from the `setAction` constant. Each sets `Constants.GA_CATEGORY` and builds the label from `restaurantId`, a space, `offerId`, a space and `getArguments().getString("offer")`. A comment in `onCreateDialog` even has to state that "the match and mismatch events use the same format". That sentence admits the format lives in three places and is kept in step only by hand.

The weakness is not a bug. Every copy produces the same string today, but nothing enforces that. If someone changes the separator, or adds the restaurant name to one label, the other two silently stop matching. Reports that group events by label would then split. The repeated `getArguments().getString("offer")` is also odd, because `onCreateDialog` already reads that key into the local `offerName`. The value just is not kept anywhere `onCheckOffer` can reach.

My plan is to turn `offerName` into a field, next to `restaurantId`, `offerId` and `specialOffer`. Then I add one private helper, `sendOfferEvent(String action)`, which owns the builder chain, the category and the label. The three call sites shrink to a single line each, differing only in the constant they pass. I considered a helper that only returns the label string. That would still leave three copies of the category, `setAction` and `build` calls, so it removes only half the repetition. Passing the action in is the natural seam, because it is the only part that varies.

The label value does not change. The field is assigned from `getArguments().getString("offer")`, the same key each old copy read. `getArguments()` returns the same Bundle for the life of the fragment, so the string is the same object or an equal one. `onCheckOffer` only runs from the button listener installed at the end of `onCreateDialog`, so `offerName`, `restaurantId`, `offerId` and `tracker` are all set by then. This is the same assumption the old code already made about the other fields.

Take restaurant 42, offer 7 and offer name "Pizza". The old request event has action `GA_EVENT_REQUESTGIFTUNLOCK` and label "42 7 Pizza". With the helper it gets the same action and the same "42 7 Pizza", because the helper concatenates `restaurantId + " " + offerId + " " + offerName` in the same order. If the user types the right code, the OK event again carries "42 7 Pizza". A wrong code gives the KO event with that label, then the dialog is cancelled, as before.

The second part is the shape of `onCheckOffer`. It opens with `if (!code.isEmpty())`, nests the match test inside, and handles the empty-code case in a trailing `else` far below. That trailing `else` only cancels the dialog. The mismatch branch ends with the same cancel. Reading the method means tracking two levels of braces to see that the only path that keeps the dialog open is a matching code.

I restructure it with guard clauses. First, an empty `code` cancels the dialog and returns. Next, a non-matching entry logs "Codice errato", sends the KO event, cancels and returns. What remains at method level is the success path: the OK event, the "Codice sbloccato" log, the text changes and the view swap. I keep the mismatch test as a negated `equals`. It is the same exact, case-sensitive comparison the comment describes, so an input like "abc" against code "ABC" still counts as wrong.

Ordering matters for anyone watching logs or the analytics stream, so I keep it exactly. In the mismatch path the log line still comes before the event, and the event before `getDialog().cancel()`. In the match path the event still comes before the log. The view swap order does not move either. It takes the parent of `code_layout`, reads the index before removal, removes the old view, inflates `R.layout.special_offer` into the field, sets the special-offer text, and adds it back at the same index. Only its indentation changes.

The guard order also protects `insertCodeEd`. That field is only looked up when `code` is non-empty. The early return for an empty code therefore still guarantees it is never dereferenced while null. The comment next to the lookup says `onCheckOffer` reads it "only under the same non-empty check". After the change that wording no longer describes the structure, so I rewrite it to say the reads happen only after the early return for an empty code. The comment above the request event also becomes stale, so it moves into the helper's Javadoc with the "42 7 Pizza" example. At the call site it is replaced by a short note that all three events share the helper.

Callers are unaffected. `OfferActivity` builds the dialog through `newInstance`, and I leave that method and the Bundle keys alone. `onCheckOffer` stays public with the same signature, in case a layout `onClick` attribute or another class refers to it. The new field and helper are private. The `Constants` values passed to the helper are the ones already passed to `setAction`, so they are strings as before. No new import is needed, because `HitBuilders` and `Tracker` are already imported.

Edge cases are the ones the old code had. An empty code argument still just cancels. A null code would still throw on `isEmpty()`, exactly as before. I am not adding a guard, because that would change behaviour beyond this refactor. A null offer name would still produce the word "null" in the label, because string concatenation behaves the same in the helper as it did inline.

A test should pin down what must not drift. For a given restaurant id, offer id and offer name, all three actions must carry the identical label. The empty-code path must send no OK or KO event and must cancel. The mismatch path must send exactly one KO event and cancel. The match path must send one OK event, keep the dialog open, hide the second text and put the special-offer view at the index the code layout had. A fake tracker recording the actions and labels, together with a Robolectric-style dialog fragment host, would cover these without touching real analytics.

@@ -44,6 +44,10 @@
 	private String offerId;
 	private Bundle savedBundle;
 	private String specialOffer;
+	/**
+	 * The offer name from the arguments; kept so every analytics label uses the same value.
+	 */
+	private String offerName;
 	
 	/**
 	 * The ids are stored as decimal strings, so restaurantId 42 becomes "42" and is pasted as-is
@@ -68,7 +72,7 @@
 		// dialog exists.
 		savedBundle = savedInstanceState;
 		String restaurantName = getArguments().getString("restaurant");
-		String offerName = getArguments().getString("offer");
+		offerName = getArguments().getString("offer");
 		code = getArguments().getString("code");
 		restaurantId = getArguments().getString( "restaurant_id");
 		offerId = getArguments().getString("offer_id");
@@ -76,17 +80,8 @@
 		
 		tracker = ((EasyDinnerApplication) getActivity().getApplication())
 				.getTracker(EasyDinnerApplication.TrackerName.APP_TRACKER);
-		// The label joins the ids and offer name with spaces: restaurant "42", offer "7" and offer
-		// "Pizza" give "42 7 Pizza"; the match and mismatch events use the same format.
-		tracker.send(new HitBuilders.EventBuilder()
-				.setCategory(Constants.GA_CATEGORY)
-				.setAction(Constants.GA_EVENT_REQUESTGIFTUNLOCK)
-				.setLabel(restaurantId
-						+ " "
-						+ offerId
-						+ " "
-						+ getArguments().getString("offer"))
-				.build());
+		// The match and mismatch events go through the same helper, so all three share one label.
+		sendOfferEvent(Constants.GA_EVENT_REQUESTGIFTUNLOCK);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Get the layout inflater
@@ -103,8 +98,8 @@
 		textForRestaurant2 = (TextView) view.findViewById(R.id.restaurantactionstxt2);
 		code_layout = view.findViewById( R.id.code_layout);
 		
-		// insertCodeEd is looked up only inside this branch; onCheckOffer reads it only under the
-		// same non-empty check.
+		// insertCodeEd is looked up only inside this branch; onCheckOffer reads it only after
+		// returning early for an empty code.
 		if ( !code.isEmpty()) {
 			insertCodeEd = (EditText) view.findViewById(R.id.insert_code);
 			insertCodeEd.setVisibility( EditText.VISIBLE);
@@ -129,59 +124,60 @@
 	}
 	
 	public void onCheckOffer(View view) {
-		if (!code.isEmpty()) {
-			// Exact, case-sensitive comparison of the typed text against the code argument.
-			if (insertCodeEd.getText().toString().equals(code)) {
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(Constants.GA_CATEGORY)
-						.setAction(Constants.GA_EVENT_GIFTUNLOCKOK)
-						.setLabel(restaurantId
-								+ " "
-								+ offerId
-								+ " "
-								+ getArguments().getString("offer"))
-						.build());
+		// With no code there is nothing to verify, so the button just cancels the dialog.
+		if (code.isEmpty()) {
+			getDialog().cancel();
+			return;
+		}
 
-				Log.d(TAG, "Codice sbloccato");
-				textForRestaurant1.setText(getResources().getText(
-						R.string.unlocked_offer_text));
-				textForRestaurant2.setVisibility( TextView.GONE);
+		// Exact, case-sensitive comparison of the typed text against the code argument.
+		if (!insertCodeEd.getText().toString().equals(code)) {
+			Log.d(TAG, "Codice errato");
+			sendOfferEvent(Constants.GA_EVENT_GIFTUNLOCKKO);
 
-				// Get the root layout for the code_layout
-				ViewGroup parent = (ViewGroup) code_layout.getParent();
-				// The index is taken before removal so the replacement goes back into the same
-				// slot among its siblings.
-				int index = parent.indexOfChild(code_layout);
+			//We cancel the dialog since the code has not been verified
+			getDialog().cancel();
+			return;
+		}
 
-				// Remove the old layout from the parent
-				parent.removeView( code_layout);
+		sendOfferEvent(Constants.GA_EVENT_GIFTUNLOCKOK);
 
-				// Inflate the new layout and set it to the code_layout
-				code_layout = getActivity().getLayoutInflater().inflate(R.layout.special_offer, parent, false);
-				TextView special_offer_textTv = (TextView) code_layout.findViewById(R.id.special_offer_text);
-				special_offer_textTv.setText(specialOffer);
+		Log.d(TAG, "Codice sbloccato");
+		textForRestaurant1.setText(getResources().getText(
+				R.string.unlocked_offer_text));
+		textForRestaurant2.setVisibility( TextView.GONE);
 
-				// Add the code_layout to the parent
-				parent.addView(code_layout, index);
+		// Get the root layout for the code_layout
+		ViewGroup parent = (ViewGroup) code_layout.getParent();
+		// The index is taken before removal so the replacement goes back into the same
+		// slot among its siblings.
+		int index = parent.indexOfChild(code_layout);
 
-			} else {
-				Log.d(TAG, "Codice errato");
-				tracker.send(new HitBuilders.EventBuilder()
-						.setCategory(Constants.GA_CATEGORY)
-						.setAction(Constants.GA_EVENT_GIFTUNLOCKKO)
-						.setLabel(restaurantId
-								+ " "
-								+ offerId
-								+ " "
-								+ getArguments().getString("offer"))
-						.build());
+		// Remove the old layout from the parent
+		parent.removeView( code_layout);
 
-				//We cancel the dialog since the code has not been verified
-				getDialog().cancel();
-			}
-		} else {
-			// With no code there is nothing to verify, so the button just cancels the dialog.
-			getDialog().cancel();
-		}
+		// Inflate the new layout and set it to the code_layout
+		code_layout = getActivity().getLayoutInflater().inflate(R.layout.special_offer, parent, false);
+		TextView special_offer_textTv = (TextView) code_layout.findViewById(R.id.special_offer_text);
+		special_offer_textTv.setText(specialOffer);
+
+		// Add the code_layout to the parent
+		parent.addView(code_layout, index);
+	}
+
+	/**
+	 * Sends an analytics event for this offer with the given action. The label joins the ids and
+	 * offer name with spaces: restaurant "42", offer "7" and offer "Pizza" give "42 7 Pizza".
+	 */
+	private void sendOfferEvent(String action) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(Constants.GA_CATEGORY)
+				.setAction(action)
+				.setLabel(restaurantId
+						+ " "
+						+ offerId
+						+ " "
+						+ offerName)
+				.build());
 	}
 }
